The question search lets users demand several words at once with '+', where every part must appear, but there is no way to ask for questions that mention either of two words. Typing "imposto|renda" today searches for that exact text, bar included, and almost certainly finds nothing. Users looking up a topic under alternative terms have to run separate searches and compare the lists by hand. The search should also accept '|' between parts to mean "either", mixable with '+' and read left to right. Searches without '|' must behave exactly as they do now.

The word search in obterPerguntasPorPalavraFTS first strips double quotes. If the text contains '+', it splits it on '+'. Each part becomes one SELECT with three arguments: the language, and the same "%part%" pattern for pergunta and resposta. The SELECTs are joined by INTERSECT, so a row must match every part. Without '+', the whole trimmed text is one LIKE pattern. The only combinator is AND-like. An alternative search has no support at all: "imposto|renda" takes the else branch and becomes the single pattern "%imposto|renda%".

The compound-query shape already in place makes an "either" operator cheap. SQLite's UNION is the natural counterpart of INTERSECT. It gives the rows matching either SELECT and also drops duplicates, just as INTERSECT does now. So I keep one SELECT per part with the same three arguments and only choose, between neighbouring parts, which compound operator to write. I pick '|' as the symbol because it reads as "or" to most people. The quote stripping leaves it alone, and it only ever reaches SQL as part of a bound LIKE argument, never in the query text.

Mixing operators needs a rule. SQLite gives UNION, INTERSECT and EXCEPT equal precedence and applies them left to right. So "a+b|c" means rows with both a and b, plus rows with c. "a|b+c" means rows with a or b that also contain c. I document that left-to-right reading instead of inventing grouping with parentheses. Parentheses would need a real parser and cannot be expressed by chaining compound SELECTs anyway.

For the mechanics, I split on the character class "[+|]" instead of "\\+". I also walk the text once and record each '+' or '|' in the order it appears. The operator at position i then joins part i and part i + 1. One subtlety is that String.split drops trailing empty strings. So "renda+" yields the single part "renda" while one operator was recorded. This is harmless: the loop only writes an operator when (arrPalavra.length - i) > 1, so it asks for operators 0 to length - 2. Because trailing removal never shortens the operator list, that index is always valid. Leading empties are kept, so part and operator positions stay aligned from the left.

I also considered tokenising with a lookaround regex so operators land inside the split result. That mixes operators and words in one array and makes the existing part-by-part loop harder to read. A separate list of Character next to arrPalavra keeps the loop almost unchanged. The operator choice becomes a single conditional: UNION when the recorded character is '|', INTERSECT otherwise.

Existing behaviour must not move. The entry condition grows from contains("+") to contains("+") or contains("|"). For text with only '+', split("[+|]") gives the same parts as split("\\+"), and every recorded operator is '+'. So the query, the arguments and the INTERSECT placement are identical to today. For example, "imposto+renda" still gives two SELECTs joined by INTERSECT, with the arguments pt, %imposto%, %imposto%, pt, %renda%, %renda% for a Portuguese locale. Text with neither symbol still takes the else branch untouched.

The new input goes like this. Today "imposto|renda" gives one SELECT with the arguments pt, %imposto|renda%, %imposto|renda%, which matches only rows containing that literal string. With the change it gives two SELECTs joined by UNION, with the arguments pt, %imposto%, %imposto%, pt, %renda%, %renda%. It returns every row of the language whose question or answer contains either word. The mixed "imposto+renda|isento" yields three SELECTs: INTERSECT after the first and UNION after the second.

Edge cases mirror the ones the comments already describe for '+'. A lone "|" splits into an empty array, so it falls to the else branch and is searched as written, the same as a lone "+". An empty part still becomes "%%", which matches every row of the language. Under '+' that is neutral, because "+renda" still yields only renda rows. Under '|' it widens the result to everything, because "|renda" returns every row of the language. The comment has to say so plainly. The callers pass the raw search extra straight in, so no caller code needs to change.

Several comments have to follow the code. These are the constant's note about appending conditions once per part, the block explaining the split, the note that INTERSECT removes duplicates, the note about where INTERSECT goes, and the else branch's "Without '+'". I also add a short Javadoc on the method describing the accepted syntax, since that is now the user-facing contract of the search box.

A test should pin down several things. A '+'-only search must build exactly today's query and arguments. "a|b" must build a UNION with six arguments. "a+b|c" must place INTERSECT and then UNION. Trailing operators such as "renda|" must yield one SELECT. A lone "|" must take the literal path.

@@ -125,7 +125,8 @@
             " FROM Perguntas WHERE idioma = ? and pergunta MATCH";
 
     /**
-     * Ends at WHERE; obterPerguntasPorPalavraFTS appends the conditions, once per searched part.
+     * Ends at WHERE; obterPerguntasPorPalavraFTS appends the conditions, once per searched part,
+     * joining the parts with INTERSECT or UNION.
      */
     @Transient
     public static final String SELECT_PERGUNTAS_POR_PALAVRA_FTS = "SELECT " +
@@ -220,6 +221,11 @@
         return temMaisDeUmaPergunta;
     }
 
+    /**
+     * Searches question and answer text. Parts separated by '+' must all appear; parts separated
+     * by '|' are alternatives. Both may be mixed and are applied from left to right, so
+     * "a+b|c" finds rows with a and b, plus rows with c.
+     */
     public static List<Perguntas> obterPerguntasPorPalavraFTS(Locale localeDefault, String palavra) {
 
         // Double quotes are stripped, so a search for "renda" in quotes searches for renda.
@@ -232,18 +238,35 @@
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 
         String [] arrPalavra = null;
-
-        // With '+', the parts are joined by INTERSECT, so a row must contain every part.
+        // Operators in the order they appear in the text; the one at position i joins part i and
+        // part i + 1.
+        List<Character> operadores = new ArrayList<Character>();
+
+        // With '+', the parts are joined by INTERSECT, so a row must contain every part; with '|',
+        // they are joined by UNION, so a row needs only one of them. SQLite applies both from left
+        // to right with equal precedence.
         // "imposto+renda" gives two SELECTs and six arguments, the language and "%imposto%" twice,
-        // then the language and "%renda%" twice. An empty part, as in "+renda", becomes "%%" and
-        // matches every row of the language. A lone "+" splits into nothing and is searched as
-        // written.
-        if (palavra.contains("+")) arrPalavra  = palavra.split("\\+");
+        // then the language and "%renda%" twice; "imposto|renda" gives the same arguments joined
+        // by UNION. An empty part, as in "+renda" or "|renda", becomes "%%" and matches every row
+        // of the language, so "+renda" still gives the renda rows while "|renda" gives them all.
+        // A lone "+" or "|" splits into nothing and is searched as written. Trailing empty parts
+        // are dropped by split, and their operators are never used.
+        if (palavra.contains("+") || palavra.contains("|")) {
+
+            arrPalavra = palavra.split("[+|]");
+
+            for (char c : palavra.toCharArray()) {
+
+                if (c == '+' || c == '|') {
+                    operadores.add(c);
+                }
+            }
+        }
 
         String query = "";
         List<String> args = new ArrayList<String>();
-        // Each part becomes one SELECT with its own three arguments; INTERSECT also removes
-        // duplicate rows from the result.
+        // Each part becomes one SELECT with its own three arguments; INTERSECT and UNION also
+        // remove duplicate rows from the result.
         if (arrPalavra != null && arrPalavra.length > 0) {
 
             for (int i = 0; i < arrPalavra.length; i++) {
@@ -254,15 +277,15 @@
                 args.add("%" + arrPalavra[i].trim() + "%");
                 args.add("%" + arrPalavra[i].trim() + "%");
 
-                // INTERSECT goes only between parts; e.g. with three parts it follows parts 0 and
-                // 1 but not part 2.
+                // An operator goes only between parts; e.g. with three parts it follows parts 0
+                // and 1 but not part 2. '|' gives UNION, '+' gives INTERSECT.
                 if ((arrPalavra.length - i) > 1) {
-                    query += " INTERSECT ";
+                    query += operadores.get(i) == '|' ? " UNION " : " INTERSECT ";
                 }
             }
         } else {
 
-            // Without '+', the whole trimmed text is one pattern, e.g. " renda " searches for
+            // Without '+' or '|', the whole trimmed text is one pattern, e.g. " renda " searches for
             // "%renda%" in question or answer; SQLite LIKE ignores case only for ASCII letters, so
             // accented letters must match exactly.
             query = SELECT_PERGUNTAS_POR_PALAVRA_FTS + " idioma=? and (pergunta LIKE ? OR resposta LIKE ?) ";
